The point section can tighten the gap above its row, but the gap below it is always the full 16 or 20 height, even in compact mode. A screen that places the point section close to whatever follows has no way to ask for the small gap there. Let callers request the 4-high spacing below the section too, independently of the top, without changing what existing calls get.

Today `of` takes the entity and a single `compact` flag. According to its KDoc, a compact list with the balance row is Height4 at the top, then FinancialAssetPoint, then Height16 or Height20 at the bottom. The bottom spacer is chosen only from `moreThanOneItem`, so `compact` never reaches it. The asymmetry is deliberate, but it leaves callers no way to get a tight bottom edge short of replacing the last model in the returned list themselves.

The obvious shortcut is to make `compact` shrink both spacers. I reject that because `FinancialAssetViewHolderModelHelper` already calls `of(entity, first)`, so its `compact` value appears to describe the section's position at the start of the list. If `compact` also drove the bottom, the gap under that section would drop to 4 without anyone asking for it. A separate parameter, `compactBottom`, with a default of false keeps the two edges independent, and the two-argument call still compiles and selects the same spacers.

In the bottom spacer expression, `compactBottom` has to be tested before `moreThanOneItem`. Otherwise a section with several items would still get Height20 despite the request. When the flag is false, evaluation falls through to the existing `moreThanOneItem` choice. I reuse `Spacing.Height4` with `Type.SPACING_HEIGHT4`, so no new kind of model is needed. The location must be BOTTOM, because with both flags true the two spacers share the same height, type and entity class name, and only the location keeps their ids apart. I have not checked how `AssetViewHolderModelIdGenerator` combines its arguments, but the header comment says the location is part of the key.

Take an entity that shows the balance row and has `moreThanOneItem` true. Calling `of(entity, true)` gives Height4, FinancialAssetPoint, Height20 now, and it gives the same afterwards. Calling `of(entity, true, compactBottom = true)` gives Height4, FinancialAssetPoint, Height4, with TOP and BOTTOM locations respectively. With `compact` false and `compactBottom` true, only the bottom spacer shrinks. The list still has three models in every case, because the new branch picks a different spacer rather than dropping one.

The comments need to follow. The KDoc example should say that it assumes the default and describe the new case, the file header should speak of compact flags in the plural, and the comment above the bottom spacer should explain that the new flag wins over `moreThanOneItem`. A test should pin down all four combinations of the two flags, checking the last model's type each time, and should assert that the first and last ids differ when both flags are true. It should also cover an entity with an error message, since the bottom spacer choice does not depend on which section row is shown once `compactBottom` is true.

@@ -2,7 +2,7 @@
  * Builds the flat list of view-holder models for the point section. The list is a top spacer, then
  * exactly one section row, then a bottom spacer. The section row is chosen in priority order: the
  * error message first, then the empty view, then the point balance row. Spacer heights depend on
- * the compact flag and on moreThanOneItem, which compares a StringDecoder.decode result, parsed as
+ * the compact flags and on moreThanOneItem, which compares a StringDecoder.decode result, parsed as
  * Int, against a threshold that changes with whether a summary is shown. Spacer ids come from
  * AssetViewHolderModelIdGenerator, keyed by the entity class's simple name plus a TOP or BOTTOM
  * location.
@@ -23,10 +23,18 @@
 
     /**
      * Always returns exactly three models: top spacer, section row, bottom spacer. For example,
-     * with compact true and no error, the list is Height4 (TOP), FinancialAssetPoint, then
-     * Height16 or Height20 (BOTTOM).
+     * with compact true, compactBottom left at its default and the balance row shown, the list is
+     * Height4 (TOP), FinancialAssetPoint, then Height16 or Height20 (BOTTOM).
+     *
+     * @param compact uses the 4-high spacer above the section row; the bottom spacer is unaffected.
+     * @param compactBottom uses the 4-high spacer below the section row, whatever compact is. With
+     * both flags true the list is Height4 (TOP), the section row, then Height4 (BOTTOM).
      */
-    fun of(entity: Section1PointEntity, compact: Boolean): List<AssetViewHolderModel> {
+    fun of(
+        entity: Section1PointEntity,
+        compact: Boolean,
+        compactBottom: Boolean = false
+    ): List<AssetViewHolderModel> {
         return mutableListOf<AssetViewHolderModel>().apply {
             val errorMessage = entity.errorMessage
             // True exactly when the when below falls through to its else branch and shows the
@@ -115,10 +123,17 @@
                     )
                 }
             )
-            // Uses the same moreThanOneItem height choice as the non-compact top spacer; location
-            // BOTTOM keeps its id apart from the top spacer's id when both have the same height.
+            // compactBottom wins over moreThanOneItem. Without it, this is the same moreThanOneItem
+            // height choice as the non-compact top spacer. Location BOTTOM keeps the id apart from
+            // the top spacer's id when both have the same height.
             add(
-                if (moreThanOneItem) AssetViewHolderModel.Spacing.Height20(
+                if (compactBottom) AssetViewHolderModel.Spacing.Height4(
+                    id = AssetViewHolderModelIdGenerator.generateSpacingId(
+                        type = AssetViewHolderModel.Type.SPACING_HEIGHT4,
+                        id = Section1PointEntity::class.java.simpleName,
+                        location = AssetViewHolderModel.Spacing.Location.BOTTOM
+                    )
+                ) else if (moreThanOneItem) AssetViewHolderModel.Spacing.Height20(
                     id = AssetViewHolderModelIdGenerator.generateSpacingId(
                         type = AssetViewHolderModel.Type.SPACING_HEIGHT20,
                         id = Section1PointEntity::class.java.simpleName,
